A callback that is told a snackbar has gone away cannot tell why. The documentation lists a timeout, user interaction and a call to dismiss() as causes, yet all of them arrive as the same notification. An undo screen, for example, cannot tell from it whether to commit the deletion or leave it alone.

Let callbacks learn whether the manager ended the bar itself, the action was tapped, dismiss() was called, or the view left its window. Callbacks that only handle the existing notification must keep working unchanged, and toasts still report nothing.

Every dismissal ends in the private onDismissed method, which cancels the manager callback and then calls callback.onDismissed(this). The only argument is the snackbar. The Callback documentation names a timeout, a user interaction and a call to dismiss() as possible causes, so the class knows that the causes differ, but it drops the difference before the caller hears about it.

The information is lost early. The action's click listener runs the user's listener and then calls cancelTimeout(), and dismiss() does nothing except call cancelTimeout(). The comment above that method says both paths end there and that removal happens later, when the manager calls back. By the time handleTimeout runs, a tap, a manual dismiss and an expired duration look identical.

The cause therefore has to be noted where it is still known, in the click listener and in dismiss(), and read back where the callback is invoked. The fourth cause, the view leaving its window, does not come through the manager: a posted runnable calls onDismissed directly. That one can simply be passed as an argument, so onDismissed takes a reason and a noted one has priority over it.

I considered sending the reason through the manager, by giving its dismiss call and its callback an extra argument. That would change an interface that other code probably implements, for something only this class needs. A field on the snackbar keeps the whole feature here. The cost is that I can only report what this class can see: an expired duration and a replacement by another bar probably both arrive as the same manager callback. I name that value DISMISS_BY_MANAGER and do not promise a pure timeout.

For the public side I add an overload of onDismissed on Callback that takes the snackbar and an int, and whose default body calls the one-argument method. A subclass that overrides only the old method still gets its call at the same moment, because the private onDismissed now calls the overload and the overload forwards. A subclass that overrides the new method takes over, and has to call super if it wants the old one to run too. The documentation should say so, since that is the one surprise here.

Adding a getter for the last reason is the other obvious shape. I prefer the argument, because a getter raises the question of what it returns before a dismissal or after the bar is shown again, while an argument is only ever read at the moment it is true.

The noted reason needs care about when it is set. If dismiss() is called on a bar that was never shown, the manager probably has nothing to dismiss and never calls back. A reason stored then would sit on the object, and a later show that ends by timeout would be reported as a manual dismiss. So recordDismissReason stores a value only while isQueued() holds, which asks the manager whether this bar is showing or next. The same check keeps the toast path clean, as a toast is never handed to the manager.

The reason also has to be cleared once it is delivered, because a Snackbar instance can be shown again. I clear it in onDismissed before the callback runs. If the callback shows the same bar again or dismisses it from inside, the new round starts from DISMISS_BY_MANAGER instead of having its own reason wiped afterwards. Clearing in show() looks simpler, but a dismiss() followed at once by show() would then erase a reason whose callback is still pending.

When two causes overlap, the first one recorded stays. The click listener records DISMISS_ACTION before it runs the user's listener. Many action listeners may call dismiss() themselves, and such a call would otherwise turn a tap into DISMISS_MANUAL. With the order I chose, the nested call finds a reason already present and leaves it. The listener still runs before the bar is dismissed.

Take a tap on the action of a bar that is showing. Under the present lines the user's listener runs, cancelTimeout() is called, and the callback later gets onDismissed(snackbar) with nothing more. Under the new lines dismissReason goes from 0 to 1 first, the rest runs in the same order, and the callback gets onDismissed(snackbar, 1), after which the field is 0 again. If the listener also calls dismiss(), the value delivered is still 1.

Now take a bar whose duration runs out. Today the callback gets exactly what the tap produced. With the change nothing has been recorded, so handleTimeout passes 0 and the callback receives onDismissed(snackbar, 0). A plain dismiss() on a showing bar gives 2, and the runnable posted on detach gives 3 unless an action or a manual dismiss was already noted, in which case that earlier cause is reported.

Threading stays simple. handleTimeout probably always runs on the main thread through the handler, whatever thread dismiss() is called from. The reason is written before the manager is asked to dismiss, so the message that follows carries that write with it. I do not add any locking. I also leave the number of callback calls as it is: if a dismiss and a detach overlap, two calls can probably arrive today as well, and the first of them then carries the recorded cause.

Other callers should notice nothing. The builder that wraps this class calls show(), dismiss(), isCurrent() and getDuration(), and all of them keep their signatures and results. cancelTimeout() keeps its signature as well, since it is not private and something in the package may call it; such a call is reported as ended by the manager, because nobody stated another cause. animateOut() is private, so it can take the reason and pass it along, which covers persistent bars.

Tests should pin down one dismissal per cause with its value, a callback that overrides only the one-argument method and still gets exactly one call, and an action listener that calls dismiss() itself and still yields DISMISS_ACTION. Two reuse cases matter most: dismiss() before any show() followed by a timeout must yield DISMISS_BY_MANAGER, and a bar dismissed by hand, shown again and left to expire must yield DISMISS_MANUAL and then DISMISS_BY_MANAGER.

@@ -95,6 +95,46 @@
     private static final int MSG_DISMISS = 1;
 
     /**
+     * Values for the reason given to {@link Callback#onDismissed(Snackbar, int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {}
+
+    /**
+     * The manager ended the Snackbar by itself, for example because its duration ran out.
+     *
+     * @see Callback#onDismissed(Snackbar, int)
+     */
+    public static final int DISMISS_BY_MANAGER = 0;
+
+    /**
+     * The user clicked the action of the Snackbar.
+     *
+     * @see Callback#onDismissed(Snackbar, int)
+     */
+    public static final int DISMISS_ACTION = 1;
+
+    /**
+     * {@link #dismiss()} was called.
+     *
+     * @see Callback#onDismissed(Snackbar, int)
+     */
+    public static final int DISMISS_MANUAL = 2;
+
+    /**
+     * The view of the Snackbar was detached from its window.
+     *
+     * @see Callback#onDismissed(Snackbar, int)
+     */
+    public static final int DISMISS_DETACHED = 3;
+
+    /**
+     * The reason noted by an action click or {@link #dismiss()} until the callback is told.
+     * DISMISS_BY_MANAGER means that nothing is noted.
+     */
+    private int dismissReason = DISMISS_BY_MANAGER;
+
+    /**
      * With the default 2, show() uses a toast only when the context is an Application.
      */
     private int mode = 2;
@@ -321,6 +361,9 @@
             tv.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Noted before the listener runs, so a dismiss() call inside the listener
+                    // is still reported as an action click.
+                    recordDismissReason(DISMISS_ACTION);
                     // The user's listener runs first, then the bar is dismissed through the
                     // manager.
                     listener.onClick(view);
@@ -404,7 +447,12 @@
         }
     }
 
+    /**
+     * Dismiss the Snackbar. The callback is told {@link #DISMISS_MANUAL}, unless the action was
+     * clicked before.
+     */
     public void dismiss() {
+        recordDismissReason(DISMISS_MANUAL);
         this.cancelTimeout();
     }
     
@@ -426,8 +474,19 @@
     void animateIn() {
     }
 
-    private void animateOut() {
-        onDismissed();
+    private void animateOut(@DismissReason int reason) {
+        onDismissed(reason);
+    }
+
+    /**
+     * Notes why the bar is about to be dismissed. The first reason stays until the callback is
+     * told. Nothing is noted for a bar that is neither showing nor next, because no dismissal
+     * follows and the reason would leak into a later show.
+     */
+    private void recordDismissReason(@DismissReason int reason) {
+        if (dismissReason == DISMISS_BY_MANAGER && isQueued()) {
+            dismissReason = reason;
+        }
     }
 
     /**
@@ -462,9 +521,9 @@
     private void handleTimeout() {
         // A persistent bar that is still visible is removed through animateOut.
         if(persistent && view.getVisibility() == View.VISIBLE){
-            animateOut();
+            animateOut(DISMISS_BY_MANAGER);
         } else {
-            onDismissed();
+            onDismissed(DISMISS_BY_MANAGER);
         }
     }
 
@@ -489,7 +548,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDismissed();
+                            onDismissed(DISMISS_DETACHED);
                         }
                     });
                 }
@@ -536,12 +595,19 @@
     /**
      * The manager is released first so the next bar can proceed. The callback then sees the view
      * while it is still attached, and the view is removed last.
-     */
-    private void onDismissed() {
+     *
+     * @param reason The reason to report when no action click or dismiss() was noted before.
+     */
+    private void onDismissed(@DismissReason int reason) {
+        // A noted reason is the earlier cause, so it wins. It is cleared before the callback runs,
+        // because the callback may show this bar again.
+        final int reported = dismissReason != DISMISS_BY_MANAGER ? dismissReason : reason;
+        dismissReason = DISMISS_BY_MANAGER;
+
         SnackbarManager.getInstance().cancel(managerCallback);
         if(callback != null)
         {
-            callback.onDismissed(this);
+            callback.onDismissed(this, reported);
         }
         ViewParent parent = view.getParent();
         if(parent instanceof ViewGroup){
@@ -561,6 +627,21 @@
          * @param snackbar The {@link Snackbar} instance that is shown.
          */
         public void onShown(Snackbar snackbar) {
+        }
+
+        /**
+         * Called when the given {@link Snackbar} has been dismissed, together with the reason.
+         * <p/>
+         * The default implementation calls {@link #onDismissed(Snackbar)}. If you override this
+         * method, call super when that method should still be called.
+         *
+         * @param snackbar The {@link Snackbar} instance that is dismissed.
+         * @param reason   Why it is dismissed. Either {@link Snackbar#DISMISS_BY_MANAGER},
+         *                 {@link Snackbar#DISMISS_ACTION}, {@link Snackbar#DISMISS_MANUAL}, or
+         *                 {@link Snackbar#DISMISS_DETACHED}
+         */
+        public void onDismissed(Snackbar snackbar, @DismissReason int reason) {
+            onDismissed(snackbar);
         }
 
         /**
